When two logins overlap, the one whose answer arrives last wins, even if the user started it first. A slow token login can therefore replace the account the user chose afterwards, in memory, in the stored user info and in the login event.

Once a login started later has been saved, an earlier login must no longer change the account, post its login event or report an error, even if another screen started it. If the later login fails, the earlier one may still succeed.

Token login and registration should follow one shared path. A refused answer that arrives after the view is gone should be ignored instead of throwing.

onString and onPair are two ways into the same result. Each builds an Observable from the model, wraps the outcome in a ResultCallback and passes an accepted bean to saveUserInfo. Neither callback knows whether another login has been started or finished in the meantime. As soon as a bean has code 200 and non-null data, it is saved.

That is harmless while only one request is running. When two overlap, the order in which the server answers decides who is logged in, not the order in which the user acted. saveUserInfo writes AdState.uid and AdState.token, then updates the LiveData, the preferences and event 103. A late answer from an abandoned login therefore replaces all of it.

Take a token login for user 7 that is slow, followed by a registration with a non-null name for user 9. Suppose the answer for user 9 arrives first. Under the present lines AdState.uid becomes "9", and then the token answer sets it back to "7". A second event 103 goes out with the token login type, and the user ends up in an account they had moved away from.

With the new lines the token login is attempt 1 and the registration is attempt 2. When the answer for user 9 arrives, savedAttempt is 0, so the check 2 >= 0 passes, savedAttempt becomes 2 and the user is saved. When the answer for user 7 arrives, 1 >= 2 is false and nothing is written or posted. AdState.uid stays "9".

The rule I want is narrower than "only the newest login counts". If every new attempt invalidated the earlier ones, a registration refused by the server would also throw away a token login that was about to succeed, and the user would have nothing. I compare against the last saved attempt instead. An earlier login loses its effect only when a later one has actually been saved.

The order of arrival can also be the natural one, with attempt 1 answering before attempt 2. Then attempt 1 is saved first and attempt 2 replaces it, exactly as happens now. The views briefly see the first user, but the final state is the later choice. Holding back the first result until the second is known would delay every login for the sake of a rare overlap, so I leave that alone.

Errors need the same check. If user 9 is already saved and the token request then fails, a failure message would contradict what the view has just shown. Dropping it does not leave a view waiting, because the observer in createRepository passes every assignment of AdState.userInfoLiveData to onUserInfo while the lifecycle is active. A view whose own login is outdated therefore receives the later user through that route. I note this dependency in the comment there, because the new rule relies on it.

The counters have to be shared between instances. A fragment and an activity each obtain UserViewModel through ViewModelHelper.getViewModel, passing themselves, so they probably hold separate objects. Both write to the same AdState. A counter per instance would miss an overlap between those two screens, so startedAttempts and savedAttempt live in the companion object. Both start at 0 in a new process, which is fine because no pending request survives the old one.

Another way would be to dispose the earlier subscription when a new login starts. That has the flaw I described for "newest wins", since it gives up on a request that might still be the only one to succeed. Disposing a blocking call on the io scheduler can also interrupt it, and RxJava may then hand the resulting exception to its global error handler. Letting the request finish and ignoring its outcome is simpler and safer.

Writing this check into both methods would mean keeping two copies of a subtle rule in step. The two bodies already differ only in the model call and the login type. I therefore move the shared part into a private login function that takes the Observable and the login type. onString and onPair become one call each, and the rule that a null name selects the first literal stays in onPair, next to the parameter it depends on.

One existing difference disappears along the way. onError uses view?.onError, while a refused bean goes to view!!.onError, which throws a NullPointerException if the view is already detached. In login the refused bean is passed to the callback's own onError. It gets both the null-safe call and the check for an outdated attempt, and it still carries the bean's message. With a view present and no later login saved, the view receives the same error as today.

The offline case needs no special treatment. Such an attempt takes a number, fails through callBack.onError and never touches savedAttempt, so it cannot block an earlier request that is still running. Its own error is reported unless a later login has been saved, and none can have been, because the failure follows immediately. Event 99 is still posted from that branch.

On threading, the callbacks of a running request arrive on the main thread through observeOn. The number is taken on the thread that calls onString or onPair. That is probably the main thread too, because the offline branch calls the view directly on the calling thread. Plain Int counters are therefore enough, and I see no reason for atomics.

A test should hold two requests open and release them in both orders. With the later one released first, it should check that uid, token and the stored JSON belong to the later user and that event 103 is posted once. With the later one refused, it should check that the earlier one is still saved and posts its own login type. Further cases are an earlier failure after a later success, which must not reach onError, the same overlap across two instances, and a refused bean with a detached view. For onPair, a null name and a non-null name should still give their two login types.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by token, or registers with a name and password, then caches and persists the
  * result. createRepository binds the view's onUserInfo to AdState.userInfoLiveData and returns the
- * repository. onString and onPair each check connectivity and run the model request on the io
- * scheduler. On the main thread they accept only a bean with code 200 and non-null data; anything
- * else becomes an error carrying the bean's message. Accepted results go through saveUserInfo,
+ * repository. onString and onPair hand their model request to login, which checks connectivity and
+ * runs it on the io scheduler. On the main thread login accepts only a bean with code 200 and
+ * non-null data; anything else becomes an error carrying the bean's message. Once a login started
+ * later has been saved, the outcome of an earlier one is ignored, even if it belongs to another
+ * instance of this class. Accepted results go through saveUserInfo,
  * which updates AdState (triggering onUserInfo), writes JSON to preferences and posts event 103
  * with a login type string.
  */
@@ -34,7 +36,8 @@
 
     override fun createRepository(): DataBinding? {
         // The LiveData is held by AdState rather than by this object, so any assignment to it
-        // reaches this view's onUserInfo while helper's lifecycle is active.
+        // reaches this view's onUserInfo while helper's lifecycle is active. login relies on this
+        // when it ignores an outdated outcome: the view gets the later user from here instead.
         AdState.userInfoLiveData.observe(helper!!, object : Observer<Bean<UserInfo>> {
             override fun onChanged(bean: Bean<UserInfo>) {
                 view?.onUserInfo(bean)
@@ -44,20 +47,34 @@
     }
 
     override fun onString(token: String) {
+        login(model!!.fetchUser(token), "SHANYAN")
+    }
+
+    // Runs one login request and saves its user under the given login type. The outcome counts
+    // only as long as no login started later has been saved.
+    private fun login(result: Observable<Bean<UserInfo>>, loginType: String) {
         context!!.apply {
-            val result: Observable<Bean<UserInfo>> = model!!.fetchUser(token)
+            val attempt = ++startedAttempts
             val callBack: ResultCallback<Bean<UserInfo>> = object : ResultCallback<Bean<UserInfo>> {
                 override fun onError(e: Throwable) {
-                    view?.onError(e)
+                    // After a later login has been saved, this failure no longer matters
+                    if (attempt >= savedAttempt) {
+                        view?.onError(e)
+                    }
                 }
 
                 override fun onSuccess(bean: Bean<UserInfo>) {
                     // Example: a bean with code 200 and null data fails this check and goes to
                     // onError with the bean's message instead of being saved.
                     if (bean.code == 200 && bean.getData() != null) {
-                        saveUserInfo(bean, "SHANYAN")
+                        // Example: logins 1 and 2 overlap and 2 is saved first. When 1 arrives,
+                        // savedAttempt is 2, so the user of login 2 is kept.
+                        if (attempt >= savedAttempt) {
+                            savedAttempt = attempt
+                            saveUserInfo(bean, loginType)
+                        }
                     } else {
-                        view!!.onError(Throwable(bean.getMsg()))
+                        onError(Throwable(bean.getMsg()))
                     }
                 }
             }
@@ -79,44 +96,14 @@
     }
 
     override fun onPair(name: String?, password: String?) {
-        context!!.apply {
-            val result: Observable<Bean<UserInfo>> = model!!.register(name, password)
-            val callBack: ResultCallback<Bean<UserInfo>> = object : ResultCallback<Bean<UserInfo>> {
-                override fun onError(e: Throwable) {
-                    view?.onError(e)
-                }
-
-                override fun onSuccess(bean: Bean<UserInfo>) {
-                    if (bean.code == 200 && bean.getData() != null) {
-                        // The login type depends only on whether name is null. A null name selects
-                        // the first literal and any other name selects the second; password plays
-                        // no part.
-                        saveUserInfo(bean, if (name == null) "QQ" else "WEIXIN")
-                    } else {
-                        view!!.onError(Throwable(bean.getMsg()))
-                    }
-                }
-            }
-            val cm: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)
-                    as ConnectivityManager
-
-            val info: NetworkInfo? = cm.getActiveNetworkInfo()
-            if (info?.isAvailable == true) {
-                result.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(BeanObserver(callBack))
-            } else {
-                // No network: fail the request and post event 99
-                callBack.onError(Throwable())
-                val holder = IndexedHolder(99, null)
-                EventBus.getDefault().post(holder)
-            }
-        }
+        // The login type depends only on whether name is null. A null name selects the first
+        // literal and any other name selects the second; password plays no part.
+        login(model!!.register(name, password), if (name == null) "QQ" else "WEIXIN")
     }
 
     // Caches the logged-in user, stores it as JSON and posts event 103 with the login type
     private fun saveUserInfo(bean: Bean<UserInfo>, string: String) {
-        // Both callers check that getData() is non-null first. The AdState fields are set before
+        // login checks that getData() is non-null first. The AdState fields are set before
         // the LiveData, so observers that read AdState already see the new uid and token.
         AdState.uid = bean.getData()?.getId().toString()
         AdState.token = bean.getData()?.getAccess_token().toString()
@@ -144,4 +131,13 @@
         EventBus.getDefault().post(holder)
     }
 
+    // Shared by all instances, because the AdState fields that a login writes are shared as well
+    companion object {
+        // Number of the login started last, counted from 1
+        private var startedAttempts = 0
+
+        // Number of the login whose user was saved last, 0 before the first one
+        private var savedAttempt = 0
+    }
+
 }
